Replacing the photos does not always replace the whole gallery. An empty list clears the thumbnails, but the strip stays visible. The large image still shows the previous photo, tapping it opens the previous list, and getImageURL still returns the old path. One null, object or array entry aborts the rebuild halfway, and if it is the first entry the old large image stays. Blank entries get empty thumbnails. If the zoom view is open, it reopens with its old list. After every setPhoto the gallery should show exactly the usable paths given, or nothing.

Today setPhoto goes straight to setImageGallery, which reads the array one element at a time. For each element it calls getAsString, adds the path to imgList, and opens the large image when the index is 0. It also sets the thumbnail strip's visibility and builds one thumbnail. The clearing of boxMiniSlider is posted before the loop. At the end, if the zoom scroll view is on screen, it calls showImageZoom with nothing else.

The first weakness shows up with an empty array. The loop never runs. The posted removeAllViews empties the strip, but the visibility is only ever set inside the loop, so an empty strip stays VISIBLE if it was visible before. stage_crop keeps the previous large image, and its click listener still captures the previous list, so a tap opens the zoom view over photos that no longer belong here. imageURL also keeps the old path. The javadoc of getImageURL admits this, but a caller asking for "the first image of the current gallery" gets a photo from a different set.

The second weakness is getAsString itself. On a JsonNull or a JsonObject it throws. The catch around the whole method swallows the exception and the loop simply stops. Take ["a.jpg", null, "c.jpg"]. Index 0 adds a.jpg, opens it as the large image, sets the strip VISIBLE because num_img is 3, and posts one thumbnail. Index 1 throws. The result is a single thumbnail in a visible strip, c.jpg is lost, and the zoom refresh at the end never runs. With [null, "b.jpg"] it is worse: the throw happens before openBigImage, so stage_crop and imageURL stay on the previous gallery. A blank string passes getAsString and produces a thumbnail and possibly a large image with nothing to load.

The third weakness is the refresh at the end. If the zoom view is open while new photos arrive, showImageZoom is called without setImageList or setImageId. The zoom view probably still holds whatever list the last tap on stage_crop gave it, which is the old gallery's. So it reappears paging through photos that the thumbnails no longer show.

My fix is to work out the usable paths before touching any view. A small private helper walks the JsonArray, skips every element that is not a JSON primitive, and skips primitives whose string is blank after trimming. It returns the rest in array order. Numbers and booleans are primitives and getAsString handles them, so they pass through as they did before. This ordering also settles the old comment about imgList being only partly filled when the first image opens: the list is now complete before openBigImage runs, so that comment has to be rewritten.

I considered wrapping each getAsString in its own try and continuing. That is noisier, it still leaves the visibility decision on a count that includes bad entries, and it still mixes parsing with view work. Filtering first means num_img is the real number of thumbnails. The strip's visibility can then be decided once, outside the loop, as GONE for one image and VISIBLE for more. That matches the present rule for a clean array and stops repeating the same setVisibility on every pass.

When the filtered list is empty, setImageGallery now sets imageURL to null, sets the strip GONE, and clears the large image. Clearing means removing its click listener, making it non-clickable, and putting R.drawable.no_picture on it, which is the same placeholder every load here already falls back to. It then calls hide(), which only acts while the zoom view is shown, and returns. The return sits inside the try, and scrollDefault and the posted removeAllViews have already been queued, so the strip is emptied and scrolled back as before.

Setting imageURL to null instead of keeping the old value is a change a caller can notice. The javadoc of getImageURL has to say that an empty or unusable array gives null. The activity that uses this class only calls setPhoto, isShow and hide, so nothing there depends on the old value. A null is more honest than a path from a previous offer.

For the open zoom view, the refresh at the end now passes the new list and starts at index 0, the image the large view also shows. The chain that stage_crop's click listener builds (setImageId, setListenerClose with an empty callback, setImageList, showImageZoom) is exactly what is needed. Rather than repeat it, I move it into one private method taking the list and the index. Both the click listener in openBigImage and the refresh call that method, so the two cannot drift apart. I keep the call order as it is now, because the return types of those setters are only known to chain in that order.

Making stage_crop non-clickable after removing its listener matters because setOnClickListener(null) alone leaves the view clickable, with a pressed state and nothing behind it. A later openBigImage sets a listener again, and setOnClickListener makes the view clickable again, so a gallery filled after an empty one behaves normally.

One thing stays out of reach: a large image load started by an earlier openBigImage that is still in flight may land on stage_crop after the placeholder is set. How ApiServicesNew.setImage handles a reused view probably decides that, and it has to be checked separately. The listener is gone either way, so at worst the stale picture cannot be tapped.

With the new lines, ["a.jpg", null, "c.jpg"] gives the list [a.jpg, c.jpg]. num_img is 2, so the strip is VISIBLE, a.jpg is the large image and imageURL, and there are two thumbnails with indexes 0 and 1 opening a.jpg and c.jpg. An empty array after a two-photo gallery gives a GONE strip, the placeholder on stage_crop, no tap, a null getImageURL, and a closed zoom view if it was open. An array holding only "  " behaves like the empty one.

A test should feed arrays with a JsonNull, a JsonObject and a blank string between valid paths. It should check the thumbnail count, the order and the index each thumbnail opens. It should pin down that an empty array hides the strip, gives a null image URL, and leaves stage_crop not clickable. It should also check that a single valid path keeps the strip GONE as before. Finally, with the zoom view shown, setPhoto should hand it the new list at index 0, and an empty array should hide it.

The other comments stay true: the clear still runs before the adds on the same queue, and the thumbnail size arithmetic is untouched. JsonElement needs an import for the helper's loop over the JsonArray.

@@ -18,6 +18,7 @@
 
 import com.aquery.AQuery;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Path of the first image from the latest setPhoto; it keeps its old value when an empty array
-     * is given.
+     * Path of the first usable image from the latest setPhoto; it is null when that array holds no
+     * usable path.
      */
     public String getImageURL() {
         return imageURL;
@@ -112,22 +113,26 @@
             // The clear and the later adds are all posted to the same view queue, so the clear
             // runs first and the thumbnails appear in array order.
             boxMiniSlider.post(boxMiniSlider::removeAllViews);
-            int num_img = imageArr.size();
-            // Every click handler captures this one list; it is only partly filled when the first
-            // image opens, but holds every path by the time a tap can happen.
-            List<String> imgList = new ArrayList<>();
+            // Only entries holding a usable path take part, so a null, an object or a blank string
+            // neither aborts the rebuild nor leaves an empty thumbnail behind.
+            final List<String> imgList = collectPaths(imageArr);
+            int num_img = imgList.size();
+            if (num_img == 0) {
+                // Nothing to show: drop the previous large image, its tap and the strip, and close
+                // a zoom view that would still page through the old list.
+                imageURL = null;
+                boxMiniSlider.setVisibility(View.GONE);
+                clearBigImage();
+                hide();
+                return;
+            }
+            boxMiniSlider.setVisibility(num_img == 1 ? View.GONE : View.VISIBLE);
+            // The list is complete before the first image opens, so every click handler and the
+            // zoom view see all paths.
+            imageURL = imgList.get(0);
+            openBigImage(imgList, imgX, 0);
             for (int i = 0; i < num_img; i++) {
-                final String imagePath = imageArr.get(i).getAsString();
-                imgList.add(imagePath);
-                if (i == 0) {
-                    imageURL = imagePath;
-                    openBigImage(imgList, imgX, i);
-                }
-                if (num_img == 1) {
-                    boxMiniSlider.setVisibility(View.GONE);
-                } else {
-                    boxMiniSlider.setVisibility(View.VISIBLE);
-                }
+                final String imagePath = imgList.get(i);
                 final int index = i;
                 // Each thumbnail is a third of the short side wide and a sixth of the long side
                 // minus 10 tall; with 1080 by 1920 that is 360 by 310 pixels.
@@ -140,8 +145,10 @@
                 boxMiniSlider.post(() -> boxMiniSlider.addView(frameLayout, boxMiniSlider.getChildCount()));
                 ApiServicesNew.setImage(context, imagePath, frameLayout, R.drawable.no_picture);
             }
+            // An open zoom view is refreshed with the new list from its first image instead of
+            // going on with the list of an earlier tap.
             if (isShow()) {
-                zoomImageAnimation.showImageZoom();
+                openZoom(imgList, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,19 +159,53 @@
         final String imgSRC = img.get(index);
         ProgressBar bar = rootView.findViewById(R.id.progressBar3);
         ApiServicesNew.setImage(imgSRC, stage_crop, R.drawable.no_picture, bar);
-        // Tapping the large image opens the zoom slider at this index over the whole list; the
-        // close callback does nothing.
-        stage_crop.setOnClickListener(view -> zoomImageAnimation.setImageId(index)
+        // Tapping the large image opens the zoom slider at this index over the whole list.
+        stage_crop.setOnClickListener(view -> openZoom(img, index));
+    }
+
+    public void hide() {
+        if (isShow()) {
+            zoomImageAnimation.hideBigSlider();
+        }
+    }
+
+    /**
+     * Opens the full-screen slider over img at index; the close callback does nothing.
+     */
+    private void openZoom(List<String> img, int index) {
+        zoomImageAnimation.setImageId(index)
                 .setListenerClose(() -> {
                 })
                 .setImageList(img)
-                .showImageZoom());
-    }
-
-    public void hide() {
-        if (isShow()) {
-            zoomImageAnimation.hideBigSlider();
-        }
+                .showImageZoom();
+    }
+
+    /**
+     * Paths the gallery can load, in array order. JSON nulls, objects and arrays are skipped as
+     * they are not a path, and blank strings because they name no image.
+     */
+    private List<String> collectPaths(JsonArray imageArr) {
+        List<String> paths = new ArrayList<>();
+        for (JsonElement element : imageArr) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String path = element.getAsString();
+            if (!path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the placeholder on the large image and removes the tap that would open the previous
+     * list.
+     */
+    private void clearBigImage() {
+        stage_crop.setOnClickListener(null);
+        stage_crop.setClickable(false);
+        stage_crop.setImageResource(R.drawable.no_picture);
     }
 
     private void scrollDefault() {
